The closed outline built by updateCurve has two problems that can spoil the clipped shape.

First, the vertex buffer is sized from an unrelated constant, and the whole buffer is triangulated and handed to the mesh. Any length other than the exact sample count either overflows or adds stray vertices at the local origin.

Second, the shared end points A and B are each written twice, once by each curve. That gives the triangulator zero-length edges.

The outline should hold each sampled point exactly once. It should also be sized and indexed from the segment count alone, so changing that count keeps working.

Today updateCurve maps the six control points into a 130 by 130 local space and samples both Bézier curves into curveBuffer. Each curve is sampled with i running from 0 to segments inclusive, so each one writes segments + 1 points. Curve 0 fills floats 0 to 101. Curve 1 starts at the hard-coded float offsets 102 and 103, so it fills floats 102 to 203. After that, the whole curveBuffer array goes to EarClippingTriangulator.computeTriangles and then to the PolygonRegion constructor.

The first problem is the length of that array. It is declared as new float[ImageExporter.maxAlpha]. That constant probably describes an alpha limit for image export and has nothing to do with vertex counts. The sampling loops always write exactly 204 floats.

If the constant is smaller than 204, a sampling loop runs off the end of the array. If it is larger, the extra floats stay zero. Because computeTriangles(curveBuffer) and the PolygonRegion both take the full array, every surplus pair becomes a vertex at (0, 0) of the local space. That vertex joins the outline between the last sample and the first one and drags a spike to the corner.

Those extra pairs also enter the texture coordinates and the vertex data that the batch draws. If the length is odd, the pairwise walk over the array has an unmatched last float. The code only behaves when the constant happens to equal exactly 204.

The second problem is the outline itself. Curve 0 runs A, C, D, B, so its last sample at t = 1 is B. Curve 1 runs B, F, E, A, so its first sample at t = 0 is also B. The existing comment in the second loop says so outright: the outline repeats B.

The same thing happens at the join: curve 1's last sample is A, which is also vertex 0. The ear clipper already treats its input as a closed ring, so repeating the first point as the last one is redundant. Two coincident neighbours give zero-length edges. At best these produce zero-area triangles that waste indices. At worst they sit on the boundary of a candidate ear and confuse the ear test.

The third problem is that the offsets 102 and 103 only hold while segments is 50. Changing the segment count would leave a gap or an overlap between the two curves.

My fix is to make each curve responsible for its start point and its interior samples only. Each curve then writes samples for i from 0 to segments - 1. Its end point is not written, because the next curve in the ring starts at that point.

With two curves that gives segments * 2 vertices, 100 at the current setting, with no point repeated. I want that count as a field so the buffer can be sized as twice that number of floats. The size then follows from segments and from nothing else.

The sampling goes into a small private helper. It takes a curve and a float offset, writes its samples from that offset, and returns the offset just past the last pair written. Calling it for curve 0 from 0 and then for curve 1 from the returned value removes the hard-coded 102 and 103.

A single loop over curves would also work. Two explicit calls keep the order A to B, then B to A, readable at the call site, and that order matters for the outline.

I also considered keeping the inclusive loops and skipping only the duplicate points with index arithmetic. That keeps the off-by-one reasoning in two places and still leaves the buffer length tied to the foreign constant, so I prefer the helper.

For the triangulation I call computeTriangles(curveBuffer, 0, offset) with the offset returned by the second call. By construction that offset equals the buffer length. Stating the range still documents that only the written outline is triangulated.

The PolygonRegion still receives curveBuffer itself, as it does today. The mesh keeps a reference to that array and uses its full length for texture coordinates and drawing. With the buffer now exactly the outline's size, nothing past the outline becomes a vertex.

Reusing the buffer across calls stays safe for the same reason it is now: each updateCurve replaces mesh right after refilling the array.

Here is a concrete case. Take a child at (0, 0) sized 130 by 130, so both scales are 1. Put A at (0, 65), B at (130, 65), C at (30, 130), D at (100, 130), F at (100, 0) and E at (30, 0).

Under the present lines, vertices 50 and 51 are both (130, 65), and vertex 101 is (0, 65), the same as vertex 0. That ring has 102 entries, two of them repeats, plus whatever padding the constant adds.

Under the new lines, vertices 0 to 49 are curve 0 at t from 0 to 0.98, with vertex 0 at (0, 65). Vertex 50 is curve 1 at t = 0, which is B at (130, 65). Vertices 51 to 99 follow curve 1 up to t = 0.98, and the ring closes back to A implicitly. That is 100 distinct points in a 200-float buffer. Ear clipping a simple polygon of that size yields 98 triangles, so 294 indices.

Some things are unchanged. The mapping into local space, the setSize, setPosition and setOrigin calls, and the stored base size and centre all stay as they are. So do scaleCurve, draw and the constructor's placeholder triangle.

Each curve still reaches its end point, because the other curve starts there, so the drawn shape covers the same region minus the degenerate slivers. Callers such as the eye pair call updateCurve with the same seven arguments and get the same kind of mesh.

The sampling density is also the same: each curve still advances in steps of 1 / segments. The only difference is that the final step of each curve lands on the neighbour's first sample instead of duplicating it.

Some edge cases stay as they are. If all control points coincide, the ring is 100 identical points. The triangulator then returns degenerate triangles, as it already would. A child with zero width or height still divides by zero in the scale factors, which the existing comment rules out. Crossing control handles still make a self-intersecting outline, which ear clipping does not support; that is a separate matter.

With the buffer no longer sized from ImageExporter.maxAlpha, the import of ImageExporter has no use left in this class, so it goes. I also rewrite the comments that describe the old behaviour: the class header's sentence about the vertex buffer, the updateCurve documentation, the comment in the second loop that says the outline repeats B, and the "Triangulate once" note.

A test should call updateCurve with the points above and then check several things. The mesh vertex array should hold exactly 200 floats, and the triangle array exactly 294 indices. Vertex 0 should equal mapped A and vertex 50 mapped B. No two neighbouring vertices, including the last and the first, should be equal.

A second case should use a child at a non-zero position with unequal width and height. It should confirm that the same counts hold and that the end points still land at 0 and 130 in the local space.

@@ -1,7 +1,8 @@
 /*
  * Draws its sprite's texture clipped to a closed outline made of two cubic Bézier curves that
  * share end points A and B. updateCurve maps six control points into local space, samples both
- * curves into one vertex buffer and ear-clips it into a PolygonRegion. draw pauses the stage batch
+ * curves into one closed outline that holds each point once, sized from the segment count, and
+ * ear-clips exactly that outline into a PolygonRegion. draw pauses the stage batch
  * and renders that region with a private PolygonSpriteBatch that copies the batch's matrices,
  * optionally through a shader picked by blendMode. It then restores default blending and restarts
  * the stage batch. The setters only store values that the next draw reads.
@@ -18,7 +19,6 @@
 import com.badlogic.gdx.utils.ShortArray;
 
 import game.core.GameState;
-import app.core.ImageExporter;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 public class CurveActor extends com.badlogic.gdx.scenes.scene2d.ui.Image {
@@ -55,8 +55,14 @@
 	private final Vector2 pointF = new Vector2(0, 0);
 	private final int segments = 50;
 
-	// Triangulation buffer
-	private final float[] curveBuffer = new float[ImageExporter.maxAlpha];
+	// Vertices in the closed outline. Each curve contributes its start point and its interior
+	// samples but not its end point, which is where the other curve starts, so no point of the
+	// outline appears twice.
+	private final int outlineVertices = segments * 2;
+
+	// Triangulation buffer, two floats per outline vertex. Its whole length is handed to the
+	// PolygonRegion, so it must hold the outline and nothing else.
+	private final float[] curveBuffer = new float[outlineVertices * 2];
 	private final Vector2 tempPoint = new Vector2();
 
 	private float baseWidth = 0f;
@@ -178,7 +184,9 @@
 	
 	/**
 	 * Rebuilds the mesh from two curves: from p1a to p2a through p3a and p4a,
-	 * and back from p2a to p1a through p6a and p5a.
+	 * and back from p2a to p1a through p6a and p5a. The outline visits each sampled point once:
+	 * the shared end points appear only as the start of the curve that leaves them, and the ring
+	 * closes back to the first point without repeating it.
 	 */
 	public void updateCurve(SpriteActor child, Vector2 p1a, Vector2 p2a, Vector2 p3a, Vector2 p4a, Vector2 p5a, Vector2 p6a) {
 
@@ -213,24 +221,31 @@
 		pointE.set((p5a.x - getX()) * scaleX, (p5a.y - getY()) * scaleY);
 		pointF.set((p6a.x - getX()) * scaleX, (p6a.y - getY()) * scaleY);
 
-		// Sample both curves into the buffer
-		for (int i = 0; i <= segments; i++) {
-			curves.get(0).valueAt(tempPoint, i / (float) segments);
-			curveBuffer[i * 2] = tempPoint.x;
-			curveBuffer[i * 2 + 1] = tempPoint.y;
-		}
-		for (int i = 0; i <= segments; i++) {
-			curves.get(1).valueAt(tempPoint, i / (float) segments);
-			// Curve 0 ends at B and curve 1 starts there, so the outline repeats B. Curve 1 ends
-			// back at A, where curve 0 began.
-			curveBuffer[i * 2 + 102] = tempPoint.x;
-			curveBuffer[i * 2 + 103] = tempPoint.y;
-		}
-
-		// Triangulate once
-		ShortArray triangles = new com.badlogic.gdx.math.EarClippingTriangulator().computeTriangles(curveBuffer);
+		// Sample both curves into the buffer. Curve 0 runs from A to B and curve 1 from B back to
+		// A, so each curve writes its start point and interior samples and leaves its end point
+		// to the other curve. B is written once, as curve 1's first sample, and A once, as
+		// vertex 0; the triangulator closes the ring back to A by itself.
+		int offset = sampleCurve(curves.get(0), 0);
+		offset = sampleCurve(curves.get(1), offset);
+
+		// Triangulate once, over exactly the written outline, so nothing past it becomes a vertex
+		ShortArray triangles = new com.badlogic.gdx.math.EarClippingTriangulator().computeTriangles(curveBuffer, 0, offset);
 		
 		mesh = new com.badlogic.gdx.graphics.g2d.PolygonRegion(sprite, curveBuffer, triangles.toArray());
+	}
+	
+	/**
+	 * Writes samples 0 to segments - 1 of curve into curveBuffer, starting at the float index
+	 * offset, and returns the index just past the last pair written. Sample segments, the curve's
+	 * end point, is left out because it is the first sample of the next curve in the outline.
+	 */
+	private int sampleCurve(Path<Vector2> curve, int offset) {
+		for (int i = 0; i < segments; i++) {
+			curve.valueAt(tempPoint, i / (float) segments);
+			curveBuffer[offset++] = tempPoint.x;
+			curveBuffer[offset++] = tempPoint.y;
+		}
+		return offset;
 	}
 	
 	public void loadTexture(String path, boolean textured) {
